The options of a selection can only be replaced as a whole list today. Code that finds options one by one has to build its own list, or fetch the stored one, handle null and risk changing a list that belongs to someone else. Let a caller add a single option to a selection, whether or not options are already set, without altering any list handed in earlier.

The options field starts as null, and setOptions simply stores the reference it is given. That suits a caller who already holds the finished list, but it offers nothing to one who discovers options one at a time. Such a caller either collects them separately and hands them over at the end, or takes the stored list and adds to it. The second route has to deal with null first, and then writes into a list the selection shares with whoever supplied it.

That sharing is the real trap. The repository implementation assigns an event source's codeList straight to options, so appending in place would probably alter the event source's own data, or throw UnsupportedOperationException if that list is read-only. I therefore want addOption to build a new ArrayList from whatever is held, append the new value and store the result. Making setOptions copy its argument would also protect the caller's list, but it would change what existing callers get: the field comment promises that later changes through the caller's list show up here. I leave setOptions as it is and copy only when somebody appends.

Take a selection whose options were set to a fixed list of "A" and "B". To get "C" in today, the caller must construct a list of all three and call setOptions with it; adding to the stored object either fails or changes the supplier's list. With the new method, addOption("C") leaves the supplied list at "A", "B" and the selection holds "A", "B", "C". On a fresh selection, where options is null, addOption("A") gives a list with just "A", so the caller needs no null branch.

The copy has one consequence worth writing down: after an append, the selection no longer follows the list passed to setOptions. The field comment states the by-reference rule without any limit, so it has to say that the link lasts until addOption replaces the list. The class comment should mention the new way of filling the options too. Calling setOptions afterwards still overwrites everything, including appended values. Copying on each append costs time proportional to the list's length, which I accept for what are probably short lists of options. The class validates nothing, so I keep to that: duplicates are kept, order is the order of calls, the parameter is marked NotNull without a runtime check, and count is not adjusted, since it is a separate value that the filler sets.

A test should pin down the append on an unset selection, the order after two appends, and an append after setOptions with an unmodifiable list. It should also check that a mutable list given to setOptions is unchanged by addOption, and that adding to that list afterwards no longer reaches the selection. One more case should confirm that without any append the shared reference behaves as before.

@@ -2,13 +2,15 @@
  * Mutable holder of nine nullable values describing one selection: four text fields, an amount, a
  * count, a list of options and two AnalyticsTags values. Each getter returns its field as stored
  * and each setter overwrites it with no check, so any field stays null until set and readers must
- * handle null. Nothing is computed or validated here; the class only carries values from whoever
- * fills it to whoever reads it.
+ * handle null. The options can also be extended one at a time with addOption. Nothing is computed
+ * or validated here; the class only carries values from whoever fills it to whoever reads it.
  */
 package app.analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SelectionModel {
@@ -28,7 +30,8 @@
     @Nullable
     private Integer count;
     /**
-     * The list is kept by reference, so later changes through the caller's list show up here.
+     * A list given to setOptions is kept by reference, so later changes through the caller's list
+     * show up here until addOption replaces it with an extended copy.
      */
     @Nullable
     private List<String> options;
@@ -98,6 +101,19 @@
         this.options = options;
     }
 
+    /**
+     * Appends one option after those already held, or starts the list when none is set. The list
+     * held so far is copied and not changed, so it may be read-only or belong to the caller.
+     */
+    public final void addOption(@NotNull String option) {
+        List<String> extended = new ArrayList<>();
+        if (this.options != null) {
+            extended.addAll(this.options);
+        }
+        extended.add(option);
+        this.options = extended;
+    }
+
     public final void setCount(@Nullable Integer count) {
         this.count = count;
     }
